The expense report screen states the same things twice. The year and month dialogs each spell out the same rule: apply a pick if there is one, then hide the dialog. The two copies can drift apart when one of them is changed. The report body is also wrapped in a second column that is configured exactly like the one around it, which adds nesting and makes the chart and legend weights harder to follow. Please state each of these once. The screen must look and behave as it does today, including remembering the dialog callbacks per view model.

The year and month callbacks have the same shape. Each takes a nullable pick, calls a select function on `vm` when the pick is not null, and then sets its visibility flag to false. Only the two `vm` calls differ. Because each callback sits on one long line with a semicolon in the middle, it is easy to miss that the hide call is unconditional and not part of the `if`. The comment above the month dialog even says it follows the same pattern as the year dialog, so the rule is shared in prose but not in code.

The layout has a similar repetition. The outer `Column` holds `ReportScreen()` and the branch on `carList`, and the `else` branch opens another `Column` with the same top arrangement and start alignment. Both arguments are also the defaults of `Column`, so neither call says anything specific. The inner one has no modifier, no background and no padding. Its only effect is to be the parent whose height the two weights divide.

For the dialogs I want one small function, `pickHandler`, which takes what to do with a pick and how to hide the dialog, and returns the nullable callback. It is generic because the year is a `String` while the month type is inferred from what `PickerDialog` expects, and I do not want to tie the helper to one type. The bound `T : Any` lets the null check narrow the pick before it is handed on. I prefer this to a wrapper composable around both dialogs, because `SelectionDialog` and `PickerDialog` are different functions and only their callbacks share logic.

The helper is an ordinary function and not a composable, so `remember(vm)` stays at each call site. That keeps the caching visible where it matters: the callback is built once for a given `vm` and reused on recomposition, as now. The small lambdas passed to the helper are created inside the `remember` block and capture only `vm`, which is the key, so they cannot go stale. The car picker uses `ActionHandler` with its own rules, so I leave it alone.

Take a year pick of "2023". Today the callback calls `vm.onSelectYear("2023")` and then `vm.updateDialogSelectYearVisible(false)`. With `pickHandler`, `onPick` receives "2023" and makes the same select call, and then `hide` makes the same visibility call. For null, the present code skips the select call and still hides the dialog, and the helper does the same. The order matters, because the filter must be updated before the flag changes, so the helper keeps the select call first.

For the layout I can place the body items directly in the outer `Column`, since the `else` branch is already inside its scope and `Modifier.weight` works there. A `Column` measures its unweighted children first and divides what remains. Suppose 800dp is available, the header takes 100dp and the summary takes 214dp. Today the inner column gets 700dp, and subtracting the summary and 46dp of spacers leaves 440dp, so the chart gets 374dp and the legend 66dp. In a single column, 800dp minus 100dp, 214dp and 46dp is again 440dp, with the same split.

The comment on the weights needs a small correction, because the header is now a sibling of the chart and also counts among the items measured before the split. Its 400dp example still holds. Once both `Column` calls rely on the defaults, nothing uses `Arrangement`, so its import should go. `Alignment` stays, because the placeholder still centers its content with it.

A test should pin down the callbacks for both dialogs: a non-null pick selects and then hides, and a null pick only hides. A layout test with a fixed screen height and at least one car could compare the heights of the chart and the legend and expect a ratio of 85 to 15. With an empty `carList`, only the header and the placeholder should appear, since that branch keeps its condition and its `fillMaxSize` modifier.

@@ -7,7 +7,6 @@
 package app.vehicle.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +55,13 @@
     }
 }
 
+// Builds a dialog callback: a pick goes to onPick, null (closed without a pick) is skipped, and
+// the dialog is hidden in both cases.
+private fun <T : Any> pickHandler(onPick: (T) -> Unit, hide: () -> Unit): (T?) -> Unit = { picked ->
+    if (picked != null) onPick(picked)
+    hide()
+}
+
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 fun ExpenseScreen() {
@@ -72,13 +78,22 @@
     SelectionDialog(
         state.dialogSelectYearVisible,
         state.selectedYear,
-        remember(vm) { { year: String? -> if (year != null) vm.onSelectYear(year); vm.updateDialogSelectYearVisible(false) } }
+        remember(vm) {
+            pickHandler(
+                onPick = { year: String -> vm.onSelectYear(year) },
+                hide = { vm.updateDialogSelectYearVisible(false) }
+            )
+        }
     )
-    // Same pattern as the year dialog: a null pick only closes the dialog.
     PickerDialog(
         state.dialogSelectMonthVisible,
         state.selectedMonth,
-        remember(vm) { { month -> if (month != null) vm.onSelectMonth(month); vm.updateDialogSelectMonthVisible(false) } }
+        remember(vm) {
+            pickHandler(
+                onPick = { month -> vm.onSelectMonth(month) },
+                hide = { vm.updateDialogSelectMonthVisible(false) }
+            )
+        }
     )
 
     // The padding passed to the content is ignored, which the lint suppression on ExpenseScreen
@@ -86,24 +101,22 @@
     Scaffold(
         containerColor = ThemeColors.background
     ) { _ ->
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             ReportScreen()
             // With an empty car list, nothing else is drawn below the header.
             if (carList.isEmpty()) {
                 ExpenseReportPlaceholder(Modifier.fillMaxSize())
             } else {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Spacer(Modifier.height(16.dp))
-                    VehicleSummary(vm)
-                    Spacer(Modifier.height(10.dp))
-                    // The weights split the height left after the fixed-height items 85 to 15 with
-                    // the legend; for example, 400dp left gives the chart 340dp and the legend
-                    // 60dp.
-                    CarCostChart(vm, modifier = Modifier.weight(8.5f))
-                    Spacer(Modifier.height(10.dp))
-                    LegendList(vm, modifier = Modifier.weight(1.5f))
-                    Spacer(Modifier.height(10.dp))
-                }
+                Spacer(Modifier.height(16.dp))
+                VehicleSummary(vm)
+                Spacer(Modifier.height(10.dp))
+                // The weights split the height left after the header and the other unweighted items
+                // 85 to 15 with the legend; for example, 400dp left gives the chart 340dp and the
+                // legend 60dp.
+                CarCostChart(vm, modifier = Modifier.weight(8.5f))
+                Spacer(Modifier.height(10.dp))
+                LegendList(vm, modifier = Modifier.weight(1.5f))
+                Spacer(Modifier.height(10.dp))
             }
         }
     }
